A web page screen can be configured with its url, title, orientation, toolbar buttons and status bar color, but there is no way to say which extra HTTP request headers the page should be loaded with. Some pages need a referer or an auth-style header on the first request, and today a launcher has nowhere to put one. The config should carry an optional, ordered set of header names and values, set through the builder, readable afterwards and surviving the trip through a Parcel. Configs built without headers should behave exactly as they do now.

The class is a plain value holder for how the browser screen is opened. It has nine fields: url, title, orientation, four boolean toolbar flags, toolbarStatus and statusBarColor. Builder mirrors those nine fields with the same defaults, and build copies each one into a fresh instance made through the private constructor. The same fields go into a Parcel in writeToParcel and come back out in the Parcel constructor, in matching order, so the config can travel inside an Intent extra. Launchers create it through new WebViewConfig.Builder(), and the browser activities read it back with getParcelableExtra.

What the config cannot express is anything about the request itself. A WebView can load a url together with a map of extra headers, but a launcher has nowhere to put such a map: the only request-level datum is url. So a page that needs a header on its first load cannot be described by this config at all, and every caller would have to invent a side channel next to the parcel. Since this class is exactly the object that moves between the launcher and the activity, it is the natural carrier.

I want one new field, a map from header name to value, with the same life as the others: a Builder-side copy, a copy into the built config, a getter, and a symmetric write and read in the parcel code. I keep it as a LinkedHashMap so the order in which the caller set headers is kept through build and through the parcel, which keeps the object predictable when it is compared or logged by callers. The field is initialised to an empty map in both the class and the Builder, following the existing pattern where defaults are set at the declaration so a built config is sane without any setter calls.

For the builder surface I add a single-header method and a whole-map method. The single one is the common case when a launcher knows one header. It replaces the value on a repeated name, removes the header on a null value, and ignores a null or empty name, because a header with no name cannot be sent and a null value would only produce a null entry that a WebView load would have to deal with. The whole-map method clears what was set before and then feeds each entry through the single-header method, so the same skipping rules apply in one place instead of two; passing null simply clears. I considered letting callers hand in their map and storing it as is, but that would let them mutate the config after build and would let null keys through.

build has a documented promise: it can be called more than once and each call gives a new, separate config. With a mutable map that promise only holds if build copies the map rather than sharing the Builder's instance. So build creates a new LinkedHashMap from the Builder's map. Without that, calling header after build would silently change a config that was already built, which the comment rules out.

The getter returns an unmodifiable view. The other getters return immutable values or primitives, so nobody can change a built config from outside; handing out the live map would break that. The view is never null, because the field is never null: the declaration initialises it, build replaces it with a copy, and the Parcel constructor fills the initialised map.

In the parcel, the headers go after statusBarColor, at the very end, so the existing nine values keep their positions and the two sides still line up field for field. I write the count as an int and then each name and value with writeString, and the Parcel constructor reads the count and then that many pairs into the map. I prefer this over writeMap and readMap because those need a class loader on the read side and write type tags for every value, while the explicit loop matches the style of the rest of the method: primitive writes in a fixed order. A Parcel is only an in-memory transport between components of the same app here, not a stored format, so appending a value at the end does not affect anything saved.

An example with the new lines: a builder given url set to some page, header("Referer", "a"), header("X-Token", "b") and then header("Referer", "c") builds a config whose getHeaders is Referer to c, then X-Token to b, in that order. Writing it to a parcel produces, after the toolbarStatus int and the color string, the int 2 followed by the strings Referer, c, X-Token and b; the Parcel constructor reads back the same two entries in the same order. With the present lines, none of this can be expressed; the same builder simply has no such setter, and the parcel ends at the color string.

A second example shows that existing behaviour is kept. A config built only with url and title, as the browser activities do when they rebuild one, has an empty header map. Its parcel is identical to today's up to the color string and then has a single extra int 0; reading it back yields an empty map and the same nine field values as before. The getters for the old fields and the statusBarColor handling, including writing null for an empty string, do not change.

Header names are matched case-sensitively, so Referer and referer would be two entries. HTTP treats names case-insensitively, but the map the WebView load takes is also a plain map keyed by string, so I keep the simple behaviour and let callers be consistent rather than guessing a canonical spelling. Values may be empty strings; only null values are treated as removal, since an empty header value is legal.

Several comments would become false and need mending. The class description lists what the config describes, so it gains the request headers. The build comment says all nine fields are copied and that a new field must be added there; it now copies ten. The Parcel constructor comment lists the values it reads in order, so it must mention the headers at the end. The comment on writeToParcel about empty colours stays accurate.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. No existing public name changes, and the Builder methods callers use today keep their signatures, so every current call still compiles and produces the same config apart from the empty header map.

The browser activities probably rebuild the config from only title and url before starting the screen, so for the headers to reach the actual page load those activities will later have to pass them along and use them when loading; that wiring still has to be checked and belongs with the activities, not this value class. A test should pin down the parcel round trip with zero, one and several headers, the order of entries, that a config built twice from the same builder does not share its map, that a later header call on the builder does not change an already built config, that a null value removes and a null or empty name is ignored, and that the returned map refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Describes how a web page screen should be shown: url, title, orientation, which toolbar buttons
- * appear, toolbar status and status bar color. Instances are made through Builder, which copies
+ * appear, toolbar status, status bar color and extra HTTP request headers to load the url with.
+ * Instances are made through Builder, which copies
  * its fields into an object built by the private constructor, or rebuilt from a Parcel via
  * CREATOR, so the config can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, since a Parcel carries no field
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewConfig implements Parcelable {
     private String url;
     private String title;
@@ -25,6 +30,11 @@
     private boolean hasInterceptBackBtn = false;
     private int toolbarStatus = 0;
     private String statusBarColor;
+    /**
+     * Extra HTTP request headers to send when the url is loaded, in the order they were set. Never
+     * null; empty when no header was set.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 
     public static final Parcelable.Creator<WebViewConfig> CREATOR = new Parcelable.Creator<WebViewConfig>() {
@@ -53,6 +63,7 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder url(String url) {
             this.url = url;
@@ -100,8 +111,39 @@
         }
 
         /**
-         * Copies all nine fields; a field added to WebViewConfig must also be added here, or it
-         * silently stays at its default.
+         * Adds one request header sent with the url. A later call with the same name replaces the
+         * earlier value; a null value removes the header, and a null or empty name is ignored.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.equals("")) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all request headers with the given ones; null clears them. Entries are added
+         * through header, so null or empty names and null values are skipped.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    header(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Copies all ten fields; a field added to WebViewConfig must also be added here, or it
+         * silently stays at its default. The headers are copied into a new map, so later builder
+         * calls do not change a config that was already built.
          */
         public WebViewConfig build() {
             WebViewConfig config = new WebViewConfig();
@@ -114,6 +156,7 @@
             config.statusBarColor = this.statusBarColor;
             config.title = this.title;
             config.orientation = this.orientation;
+            config.headers = new LinkedHashMap<String, String>(this.headers);
             return config;
         }
 
@@ -154,6 +197,14 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Returns the request headers in the order they were set, never null. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
 
@@ -183,6 +234,12 @@
         } else {
             dest.writeString(null);
         }
+        // Headers go last: their count, then each name followed by its value.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
 
     }
 
@@ -190,8 +247,8 @@
     }
 
     /**
-     * Reads url, title, orientation, the four flags, toolbarStatus and color in exactly the order
-     * writeToParcel wrote them; reordering either side shifts every later value.
+     * Reads url, title, orientation, the four flags, toolbarStatus, color and the headers in
+     * exactly the order writeToParcel wrote them; reordering either side shifts every later value.
      */
     public WebViewConfig(Parcel in) {
         this.url = in.readString();
@@ -204,6 +261,12 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.headers.put(name, value);
+        }
 
     }
 
